A race strategy carries a risk level for each of the two qualifying sessions, and a session without a stored risk falls back to a fixed default level. That level is only known while a strategy is being decoded. Code holding a strategy cannot ask whether its qualifying risks still stand at the default, nor put them back there without repeating the level and rebuilding everything else by hand. I want a strategy to answer that question and to offer a version of itself with both qualifying risks back at the default, leaving the rest unchanged. Stored strategies must read as they do today.

The default qualifying risk is a real concept in this class, but it lives in a local variable inside the decoding constructor. There `defaultRisc` is set to `RiscLevel.KeepTheCarOnTheTrack` and used when bit 0x20 or bit 0x40 is absent from `seenFields`. Once the constructor returns, the knowledge is gone. The object holds two plain `RiscLevel` values and says nothing about whether they are the fallback or a deliberate choice.

That matters to whoever edits a strategy. A screen that lets the user raise the risk for a session would reasonably want a reset, and would want to offer it only when there is something to reset. Today that code has to name `KeepTheCarOnTheTrack` itself and pass all seven values to the plain constructor. The code that changes the dry compound already rebuilds a strategy that way, so a reset would repeat the same pattern with one more copy of the default level in it.

I want the level to have one home in the class, so I lift it into a private constant, `DEFAULT_RISC`, and let the decoding constructor read it from there. Two methods then build on it: `hasCustomQualifyingRisk` answers the question, and `withDefaultQualifyingRisk` hands back the strategy with both risks at that level. I keep the constant private because the two methods cover the need. The serializer makes its own comparison with the same level when it writes `q2Risc`, and pointing it at a shared constant is a separate step that this feature does not depend on.

The alternative would be to remember which bits were missing in `seenFields` and report on that. I reject it because it would describe how a strategy arrived, not what it contains. The serializer leaves a default risk out when writing, so a user who explicitly picks `KeepTheCarOnTheTrack` would get a different answer before and after a write and a read. Comparing the values gives the same answer both times, and it needs no extra field that serialization would have to know about.

Take a strategy decoded with the mask 0x3f and a `q1Risc` other than `KeepTheCarOnTheTrack`. Under the present lines it keeps the decoded `q1Risc` and gets `KeepTheCarOnTheTrack` for `q2Risc`, and that is all anyone can learn from it. Under the new lines those two values are exactly the same, but `hasCustomQualifyingRisk` returns true, and `withDefaultQualifyingRisk` returns a new strategy with `KeepTheCarOnTheTrack` in both places. With the mask 0x1f both risks fall back, as they do now. The question then answers false and the reset returns the very same object.

Returning `this` in that second case is deliberate. The fields are final, so sharing the instance adds no way to change it, and a caller can see by reference that nothing happened. When a new strategy is needed, I hand over the same `fuels` and `boostLaps` lists without copying them. The reset concerns only the risks, and copying lists there would suggest an ownership rule that the class does not otherwise make. One session at the default and the other not still counts as custom, so the check has to be an or across both.

Nothing about the stored form moves. The constant is static, the two methods take no part in decoding, and the fallback level itself is the same. The comment beside the fallback explains why a default risk survives a write and a read, and that stays worth saying, so I only make it name the constant. The class comment should mention the new behaviour, since it already describes the fallback.

A test should pin down four combinations: both risks at the default, only the first different, only the second different, and both different. For the last three it should check that the reset yields the default twice while fuels, boost laps, clear-track risk and both compounds are carried over. For the first it should check that the same instance comes back. Decoding with 0x1f and 0x3f should also be covered, so the fallback and the new question cannot drift apart. Connecting this to a screen is separate work.

@@ -4,7 +4,9 @@
  * risk levels. The static serializers array is indexed by serial field, and RaceStrategySerializer
  * reads from it when writing and reading. The int-mask constructor is the decoding path. It
  * demands the first five fields and sets either missing risk to KeepTheCarOnTheTrack. The plain
- * constructor null-checks every reference argument.
+ * constructor null-checks every reference argument. hasCustomQualifyingRisk tells whether either
+ * qualifying risk differs from that default level, and withDefaultQualifyingRisk gives the
+ * strategy with both risks put back to it.
  */
 package app.pelmerel;
 
@@ -19,6 +21,11 @@
 @Serializable
 public final class RaceStrategy {
     public static final RaceStrategyCompanion Companion = new RaceStrategyCompanion();
+    /**
+     * The level both qualifying risks have unless another one is chosen. Decoding falls back to it,
+     * so changing it would change what stored strategies without a risk mean.
+     */
+    private static final RiscLevel DEFAULT_RISC = RiscLevel.KeepTheCarOnTheTrack;
     /**
      * Indexed like the serial fields: 0 and 1 hold the two list entries, and 2 is null because
      * clearTrackRisk goes through PercentageSerializer instead. 3 and 4 are built from
@@ -79,19 +86,38 @@
         this.clearTrackRisk = clearTrackRisk.value;
         this.dryTyres = dryTyres;
         this.startTyres = startTyres;
-        // Missing risks fall back to this level, which is the same one the serializer leaves out
-        // when writing. A default risk therefore survives a write and a read unchanged.
-        RiscLevel defaultRisc = RiscLevel.KeepTheCarOnTheTrack;
+        // Missing risks fall back to DEFAULT_RISC, which is the same level the serializer leaves
+        // out when writing. A default risk therefore survives a write and a read unchanged.
         if ((seenFields & 0x20) == 0) {
-            this.q1Risc = defaultRisc;
+            this.q1Risc = DEFAULT_RISC;
         } else {
             this.q1Risc = q1Risc;
         }
         if ((seenFields & 0x40) == 0) {
-            this.q2Risc = defaultRisc;
+            this.q2Risc = DEFAULT_RISC;
         } else {
             this.q2Risc = q2Risc;
         }
+    }
+
+    /**
+     * True when at least one of q1Risc and q2Risc differs from the default level. Only the values
+     * count: a default level that was chosen on purpose is not custom, because it reads back the
+     * same as a missing one.
+     */
+    public final boolean hasCustomQualifyingRisk() {
+        return this.q1Risc != DEFAULT_RISC || this.q2Risc != DEFAULT_RISC;
+    }
+
+    /**
+     * Gives this strategy with both qualifying risks at the default level and everything else
+     * unchanged. Returns this same instance when there is nothing to put back.
+     */
+    public final RaceStrategy withDefaultQualifyingRisk() {
+        if (!hasCustomQualifyingRisk()) {
+            return this;
+        }
+        return new RaceStrategy(this.fuels, this.boostLaps, this.clearTrackRisk, this.dryTyres, this.startTyres, DEFAULT_RISC, DEFAULT_RISC);
     }
 
     public final boolean equals(Object obj) {
